The reset handler for the friend campaign decides its reply inside one deeply nested if/else chain. Every outcome is a bare number such as 3342597 or 7536901, so a reader has to work out from the surrounding branch what each code means. Adding or reordering a check means threading another level of nesting through the locked section. I want the decision rewritten as a flat sequence of checks that stops at the first failure, with every outcome named. The codes, the order of checks, the locking, the reply contents and the message id must all stay exactly as they are now.

Today the handler declares `int result = 1245445` as a starting value and takes the player's lock. It then walks a chain of nested branches in which each failing check overwrites `result` with another raw integer. The missing config sits one level deeper than the missing player and the closed function, and the player who has not joined and the player with no resets left sit one level deeper again. The success path is the innermost `else`, and it resets the campaign and notifies observers. After the lock is released in `finally`, the code puts `result` into the builder and sends it to the client.

The logic is correct, but its shape hides it. The only clue that 1245445 means "the reset went through" is a comment beside its declaration. The other five numbers carry no hint beyond the condition that guards them. The indentation mixes tabs and spaces from level to level, so the nesting is hard to follow by eye. A new check would add a fourth level inside the locked region.

I see two ways to flatten this that the code already points towards. One keeps the code inside the `try` and breaks out of a dummy block or loop after each failure. That is not a pattern this codebase uses, and it reads worse than the nesting. The other moves the whole check-and-reset sequence into a private method that returns the result code and returns early at each failure. The handler then only has to lock, call, unlock and send. The method can be a plain sequence of guard clauses, so I take that route.

The method has to run with the lock held, exactly as the current branches do. The call therefore sits inside the existing `try`, and the `finally` that unlocks stays untouched. The player node is fetched inside the method, which is still inside the lock, as `getPlayerNode` is today. The method-level doc records the existing reason for that: a concurrent request for the same player cannot spend the same reset count twice.

The builder must reach the method because of the one side effect besides the reset. After `FCUtil.systemRefresh`, the handler puts the join flag into the reply even when it then refuses the reset. That happens whenever config is found, whatever the join and reset-count checks decide. Passing the builder keeps that exactly. The refresh still runs before the join flag is read and before `hasResetTimes`, so both are judged on refreshed data as now. The comments that say so move with the lines they describe.

For the codes I add private static final constants next to the logger, one per outcome. They hold the same six values, 1245445, 3342597, 4391173, 5439749, 6488325 and 7536901. The function id 56 passed to `FunctionOpenUtil.isFunctionOpen` gets a name too. So does the message id 196869 used to build the reply `Protocol`, since it is the same kind of bare number in the same method. None of these values change. The client decodes them, so they are part of the wire contract and renaming must not touch them.

With the method returning the code, `result` no longer needs a starting value. I declare it without one and assign it inside the `try`. Java accepts the later `builder.setResult(result)` because the variable is definitely assigned once the `try` block completes normally. If the method throws, the `finally` still unlocks, the exception still propagates to the exception callback registered at the top, and nothing reads `result`. That matches today's behaviour, where a throw also skips the reply. The comment on the declaration currently describes the starting value being kept or replaced, and that becomes false, so I rewrite it.

The header comment at the top of the file says each failed check overwrites the starting result code. After the rewrite that is no longer how it works, so I reword it. It will say that the checks run in order, that the first failure decides the code, and that the join flag still rides along whenever config was found. The Chinese remark on the reset-count check stays on its line.

Some concrete cases show nothing observable moves. Take a player id with no node in the player manager. Today the first branch sets `result` to 3342597, the join flag is never set, and that code is sent. Under the new lines the method returns `RESULT_PLAYER_NOT_FOUND`, which is 3342597, before the config is looked at. The reply carries that code with no join flag. Now take a player who has joined but whose `hasResetTimes` returns false. Today the refresh runs, `setIsJoin(true)` is called, and `result` becomes 7536901. Under the new lines the same refresh and `setIsJoin(true)` happen before the method returns 7536901. For a joined player with resets left, both versions call `FriendCampaignMgr.resetFriendCampaign` and `notifyObservers` under the lock and reply with 1245445.

I am careful about one ordering detail. The function-open check uses `cd` and the player node, and must still come after the null check on the node and its player info. The config lookup must still come after the function-open check, so a closed function reports 4391173 even when config is also missing. The guard clauses keep that order exactly. The handler class name and its no-argument constructor stay as they are. `Logic_FriendCampaign` creates it with `new CG_ResetFriendCampaignReqHandler()`, and the new method is private, so that caller is unaffected.

A test should pin each of the six outcomes to its numeric code and check the join flag in each case. The flag should be absent for the missing player, the closed function and the missing config. It should be present, with the right value, for not joined, no resets and success. A test should also confirm that the reset and observer notification happen only on the success path. A further useful test covers the lock. It stubs the reset to throw and asserts that the player is unlocked afterwards and that no reply is sent.

Everything else stays as it is: the log line on receipt, the callback copied into the builder, the transmitter setup and the `HandlerAction.TERMINAL` return. No new imports are needed, because every type the method uses is already imported for the current branches.

@@ -1,9 +1,9 @@
 /*
  * Resets a player's friend campaign on request. Under the player's lock, it checks that the player
  * exists, that the function is open and that campaign config is present. It then refreshes the
- * campaign and resets it only if the player has joined and still has resets left. Each failed
- * check overwrites the starting result code, and the reply carries that code together with the
- * join flag whenever config was found.
+ * campaign and resets it only if the player has joined and still has resets left. The checks run
+ * in order and the first one that fails decides the result code; the reply carries that code
+ * together with the join flag whenever config was found. Each outcome has a named result code.
  */
 package com.jalrevex.corgi.server.gameserver.friendcampaign.logic;
 
@@ -28,6 +28,17 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(CG_ResetFriendCampaignReqHandler.class);
 	
+	private static final int PROTOCOL_GC_RESET_FRIEND_CAMPAIGN_RES = 196869;
+	private static final int FUNCTION_FRIEND_CAMPAIGN = 56;
+	
+	// Result codes sent back to the client; the values are part of the client contract.
+	private static final int RESULT_OK = 1245445;
+	private static final int RESULT_PLAYER_NOT_FOUND = 3342597;
+	private static final int RESULT_FUNCTION_NOT_OPEN = 4391173;
+	private static final int RESULT_NO_CONFIG = 5439749;
+	private static final int RESULT_NOT_JOINED = 6488325;
+	private static final int RESULT_NO_RESET_TIMES = 7536901;
+	
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
 	{
@@ -38,63 +49,19 @@
         super.setTransmitter(ServerDataGS.transmitter);
         
         GameProtocolsForClient.GC_ResetFriendCampaignRes.Builder builder = GameProtocolsForClient.GC_ResetFriendCampaignRes.newBuilder();
-        Protocol protocol = new Protocol(196869);
+        Protocol protocol = new Protocol(PROTOCOL_GC_RESET_FRIEND_CAMPAIGN_RES);
         
         builder.setCallback(request.getCallback());
         
         int playerId = 	sender.getClientUID().getPlayerID();
-        // Starting value kept when the reset goes through; each failed check replaces it.
-        int result = 1245445;
+        // Decided under the player's lock by the first check that fails, or RESULT_OK.
+        int result;
         ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
         
-     	PlayerNode playerNode = null;
-    
      	ServerDataGS.playerManager.lockPlayer(playerId);
      	try
      	{
-     		playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
- 	 		if(playerNode == null || playerNode.getPlayerInfo() == null)
- 	 		{
- 	 			result = 3342597;
- 	 		}
- 	 		else if (FunctionOpenUtil.isFunctionOpen(cd, playerNode, 56) == false)
- 	 		{
- 	 			 result = 4391173;
- 	 		}
- 	 		else
- 	 		{
- 	 			FriendCampaignConfig friendCampaignConfig = cd.get_FriendCampaignConfig();
- 	 			if (friendCampaignConfig == null)
- 	 			{
- 	 				result = 5439749;
- 	 			}
- 	 			else
- 	 			{
- 	 				// The refresh runs before the join and reset-count checks, so both are judged
- 	 				// on refreshed data.
- 	 				FCUtil.systemRefresh(playerNode, friendCampaignConfig);
- 	 				boolean isJoin = playerNode.getPlayerInfo().getFriendCampaignData().isJoin();
- 	 				// The join flag is sent even when the reset is then refused, letting the
- 	 				// client see why.
- 	 				builder.setIsJoin(isJoin);
- 	 				if (!isJoin)
- 		 			{
- 		 				result = 6488325;
- 		 			}
- 	 				else if (!FCUtil.hasResetTimes(cd, playerNode))//检查次数
-                 	{
-                 		result = 7536901;
-                 	}
-                 	else
-                 	{
-                 		// The reset and the observer notification happen under the same lock as
-                 		// the checks, so a concurrent request for this player cannot spend the
-                 		// same reset count twice.
-                 		FriendCampaignMgr.resetFriendCampaign(playerNode);
-						playerNode.getPlayerInfo().getAssisantData().getFriendCampaign().notifyObservers();
-                 	}
- 		    	 }
- 		   }
+     		result = checkAndResetLocked(playerId, cd, builder);
      	}
     	finally
     	{
@@ -109,4 +76,48 @@
 		
 		return HandlerAction.TERMINAL;
 	}
+	
+	/*
+	 * Runs the checks in order and returns the code of the first one that fails, or RESULT_OK
+	 * after resetting. Must be called with the player's lock held: the reset and the observer
+	 * notification happen under the same lock as the checks, so a concurrent request for this
+	 * player cannot spend the same reset count twice.
+	 */
+	private int checkAndResetLocked(int playerId, ConfigDatabase cd, GameProtocolsForClient.GC_ResetFriendCampaignRes.Builder builder)
+	{
+		PlayerNode playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
+		if (playerNode == null || playerNode.getPlayerInfo() == null)
+		{
+			return RESULT_PLAYER_NOT_FOUND;
+		}
+		if (FunctionOpenUtil.isFunctionOpen(cd, playerNode, FUNCTION_FRIEND_CAMPAIGN) == false)
+		{
+			return RESULT_FUNCTION_NOT_OPEN;
+		}
+		FriendCampaignConfig friendCampaignConfig = cd.get_FriendCampaignConfig();
+		if (friendCampaignConfig == null)
+		{
+			return RESULT_NO_CONFIG;
+		}
+		
+		// The refresh runs before the join and reset-count checks, so both are judged
+		// on refreshed data.
+		FCUtil.systemRefresh(playerNode, friendCampaignConfig);
+		boolean isJoin = playerNode.getPlayerInfo().getFriendCampaignData().isJoin();
+		// The join flag is sent even when the reset is then refused, letting the
+		// client see why.
+		builder.setIsJoin(isJoin);
+		if (!isJoin)
+		{
+			return RESULT_NOT_JOINED;
+		}
+		if (!FCUtil.hasResetTimes(cd, playerNode))//检查次数
+		{
+			return RESULT_NO_RESET_TIMES;
+		}
+		
+		FriendCampaignMgr.resetFriendCampaign(playerNode);
+		playerNode.getPlayerInfo().getAssisantData().getFriendCampaign().notifyObservers();
+		return RESULT_OK;
+	}
 }
